The settings screen repeats its About section, including the hard-coded version label "v6.14.0", in all four row lists, and it repeats the log-out row with its confirmation dialog in both signed-in lists. A release that changes the version label in three lists but misses the fourth would show different versions depending on sign-in state and program. Each of these sections should be defined once and used by every list that shows it. Users must notice nothing: the rows, their order, texts, tap actions and the confirmation dialog stay exactly as they are today.

The settings screen has four list builders, and each one spells out the whole About section for itself. The section is always the same eight rows: the About header, the version label, a divider, the retailer link, a divider, the terms of use, a divider and the privacy policy. The four spellings differ only in where blank lines stand between the arguments. That makes them look different at a glance, although they produce the same rows in the same order.

The weak point is the version label. It is the string literal "v6.14.0", typed four times, and it has to change with every release. Nothing ties the four literals together, so the compiler cannot help when one of them is forgotten. Which literal a user sees depends on the builder that runs, so a missed one is wrong only for some users, and that kind of mistake survives a quick manual check.

The two signed-in builders share a second block, the log-out section. Both create the Log out header, a row whose label joins `R.string.log_out_as` with the stored login email, and a click handler that builds an `AlertDialog` and calls `requestSignOut` from the Yes button. Only one of the two carries comments that explain the dialog. The doc comment on `buildLoggedInListWithPreferences` even warns that a change to any shared row has to be made in both methods, which is an admission of the problem rather than a remedy.

I want one definition for each of these sections. `globalAppPreferences` already sets the pattern: it returns an `Array<SettingsRow>`, and each builder spreads the resulting `options` array into its `listOf` call. I follow it with `aboutRows` and `logOutRows`, which have the same return type and are also spread into the lists. A reader who understands `*options` then understands `*aboutRows()` without learning a new mechanism.

One alternative is a constant for the version string alone. It would cure the most likely mistake, but it would leave the links and dividers written out four times, and the next change to a legal link would meet the same trap. Once the section has a single definition, the literal occurs once, so a separate constant adds nothing. I keep the literal inside `aboutRows` with a short comment that says so.

The other alternative is to fold all four builders into one method with flags for the program type and the sign-in state. That would remove more repetition, but the lists really do differ. The special-program lists have no feedback section, the guest list has a rating row but no feedback form, and only the signed-in lists have log-out rows. A single method would need several conditions in the middle of the list, and the order of the rows would be harder to read than it is now. I prefer to keep four builders that each read from top to bottom and to share only the sections that are identical.

For the same reason I leave the share section where it is. It is one header and one row that hands over to `ShareHelper`, with no value that changes from release to release and no dialog logic. Because some repetition between the two signed-in builders remains, the warning in the doc comment must be narrowed instead of dropped. It should say that the about and log-out sections come from the helpers and that any other shared row still needs changing in both methods.

Within the log-out section I separate the row from the dialog. `logOutRows` builds the header and the labelled row, and the row's click handler calls `confirmSignOut`, which shows the dialog. `confirmSignOut` keeps the message, the Yes button that calls `requestSignOut`, and the Cancel button with a null listener. It sits next to `requestSignOut`, so the path from the tap through the confirmation to the actual sign-out can be read in one place.

Take a release that moves the label to "v6.15.0", with the literal updated in three builders and overlooked in `buildGuestList`. Under the present lines a signed-in user sees "v6.15.0", while a guest of the regular program still sees "v6.14.0". Under the new lines all four lists get the label from `aboutRows`, so changing that one literal gives "v6.15.0" to the guest and to the signed-in user alike.

The label of the log-out row has an odd case that I keep on purpose. If `EmailCredential.storedLoginEmail` is null, the string template inserts the text null, so with a resource that reads "Log out as" the row says "Log out as null". The present lines give that result and the new lines give the same one, because the template expression is unchanged. Changing the text would be a visible difference, and this work should not bring one in quietly. The comment that describes the case moves to `logOutRows`, where the label is now built.

Timing also stays the same. The helpers are called while the arguments of `listOf` are evaluated, so the email is still read when the list is built and not when the row is tapped. Each call creates fresh row objects, just as the inline constructor calls do. The click handlers still run against the same activity, since the helpers are member functions, so `startActivity`, `openTermsOfUse` and `openPrivacyPolicy` resolve as they do today.

On the typing side, `arrayOf` gets its element type from the declared return type `Array<SettingsRow>`, so a mix of `HeaderItem`, `ClickableItem` and `DividerItem` is fine. The spread works next to ordinary arguments and at the end of the list, as `*options` already does. No new import is needed, because every class that the helpers use is already in use in the builders.

The section boundaries need a little care. The About section ends with the privacy policy row and no divider, because in every list the next row is a header, either Share or Feedback. A trailing divider in the helper would add a row to all four lists. The log-out section must stay after `*options`, so that the log-out row remains the last one in both signed-in lists. The overview comment at the top should also mention the two section helpers, since it describes how each builder puts its list together.

Callers need nothing new. The navigation code opens the screen through `SettingsActivity.createIntent()`, and that does not change. A test should pin the row sequence for all four combinations of program type and sign-in state: the same eight About rows in each, followed directly by a header. For the signed-in lists it should also check that the log-out row comes last and that tapping it shows the confirmation without signing out. Cancelling should leave the user signed in, and only Yes should start the sign-out.

@@ -3,7 +3,9 @@
  * from the current sign-in state and the program flags. onCreate sets up the toolbar and
  * navigation drawer holders. The lifecycle, back and menu overrides pass their events to the
  * shared drawer helpers. onStart picks one of four builder methods. Each builder assembles header,
- * clickable and divider rows, appends the optional distance-unit rows from globalAppPreferences,
+ * clickable and divider rows, takes the about section from aboutRows and, for a signed-in user,
+ * the log-out section from logOutRows, adds the optional distance-unit rows from
+ * globalAppPreferences,
  * and hands the list to a SettingsAdapter. Signing out goes through a confirmation dialog, then an
  * asynchronous database refresh, then the companion's teardown, which resets stored state and
  * opens the dashboard.
@@ -257,6 +259,31 @@
         }
     }
 
+    /**
+     * Returns the about section that every builder spreads onto its list: the version, the
+     * retailer link and the two legal links under the About header. It ends without a divider
+     * because a header row follows it in each list.
+     */
+    private fun aboutRows(): Array<SettingsRow> {
+        return arrayOf(
+            HeaderItem(getString(R.string.about)),
+            // The version label is written only here, so a release has one line to change.
+            ClickableItem("v6.14.0"),
+            DividerItem(),
+            ClickableItem(getString(R.string.retailer_link_name)) {
+                startActivity(WebViewActivity.createWebUrlIntent(getString(R.string.retailer_link), ""))
+            },
+            DividerItem(),
+            ClickableItem(getString(R.string.terms_of_use)) {
+                openTermsOfUse()
+            },
+            DividerItem(),
+            ClickableItem(getString(R.string.privacy_policy)) {
+                openPrivacyPolicy()
+            }
+        )
+    }
+
     private fun requestSignOut() {
         val activity = this@SettingsActivity
         // Sign-out waits for the asynchronous database refresh. The success callback passes its
@@ -269,6 +296,35 @@
     }
 
     /**
+     * Asks before signing out; the sign-out itself starts from the Yes button, which calls
+     * requestSignOut.
+     */
+    private fun confirmSignOut() {
+        val dialogBuilder = AlertDialog.Builder(this@SettingsActivity)
+        dialogBuilder.setMessage(getString(R.string.are_you_sure_you_want_to_log_out))
+        dialogBuilder.setPositiveButton(R.string.yes) { dialog: DialogInterface, _: Int ->
+            requestSignOut()
+        }
+        // A null listener makes Cancel just dismiss the dialog, leaving the user signed in.
+        dialogBuilder.setNegativeButton(R.string.cancel, null)
+        dialogBuilder.show()
+    }
+
+    /**
+     * Returns the log-out section that both signed-in builders put at the end of their lists. The
+     * row label joins the log-out-as text and the stored email; if no email is stored, the string
+     * template inserts the text null.
+     */
+    private fun logOutRows(): Array<SettingsRow> {
+        return arrayOf(
+            HeaderItem(getString(R.string.log_out)),
+            ClickableItem("${getString(R.string.log_out_as)} ${EmailCredential.storedLoginEmail?.string}") {
+                confirmSignOut()
+            }
+        )
+    }
+
+    /**
      * Row list for a special program when nobody is signed in: an account entry leading to
      * registration, the about links, a share entry, and then the preference rows. It has no
      * feedback section and no log-out entry.
@@ -280,23 +336,7 @@
                 startActivity(RegisterActivity.createIntent())
             },
 
-            HeaderItem(getString(R.string.about)),
-            ClickableItem("v6.14.0"),
-            DividerItem(),
-            ClickableItem(getString(R.string.retailer_link_name)) {
-                startActivity(WebViewActivity.createWebUrlIntent(getString(R.string.retailer_link), ""))
-            },
-
-            DividerItem(),
-
-            ClickableItem(getString(R.string.terms_of_use)) {
-                openTermsOfUse()
-            },
-            DividerItem(),
-
-            ClickableItem(getString(R.string.privacy_policy)) {
-                openPrivacyPolicy()
-            },
+            *aboutRows(),
 
             HeaderItem(getString(R.string.share)),
 
@@ -313,7 +353,8 @@
 
     /**
      * Signed-in list for a special program. It matches buildLoggedInList except that it has no
-     * feedback section, so a change to any shared row has to be made in both methods.
+     * feedback section. The about and log-out sections come from aboutRows and logOutRows; a
+     * change to any other shared row still has to be made in both methods.
      */
     private fun buildLoggedInListWithPreferences(options: Array<SettingsRow>) {
         EmailCredential.storedLoginEmail?.string
@@ -356,20 +397,7 @@
             ClickableItem(getString(R.string.notifications)) {
                 startActivity(NotificationSettingsActivity.createIntent())
             },
-            HeaderItem(getString(R.string.about)),
-            ClickableItem("v6.14.0"),
-            DividerItem(),
-            ClickableItem(getString(R.string.retailer_link_name)) {
-                startActivity(WebViewActivity.createWebUrlIntent(getString(R.string.retailer_link), ""))
-            },
-            DividerItem(),
-            ClickableItem(getString(R.string.terms_of_use)) {
-                openTermsOfUse()
-            },
-            DividerItem(),
-            ClickableItem(getString(R.string.privacy_policy)) {
-                openPrivacyPolicy()
-            },
+            *aboutRows(),
 
             HeaderItem(getString(R.string.share)),
 
@@ -378,25 +406,10 @@
             },
 
             *options,
-            HeaderItem(getString(R.string.log_out)),
-            ClickableItem("${getString(R.string.log_out_as)} ${EmailCredential.storedLoginEmail?.string}") {
-                // Tapping the log-out row only asks for confirmation; the sign-out itself starts
-                // from the Yes button, which calls requestSignOut.
-                val dialogBuilder = AlertDialog.Builder(this@SettingsActivity)
-                dialogBuilder.setMessage(getString(R.string.are_you_sure_you_want_to_log_out))
-                dialogBuilder.setPositiveButton(R.string.yes) { dialog: DialogInterface, _: Int ->
-                    requestSignOut()
-                }
-                // A null listener makes Cancel just dismiss the dialog, leaving the user signed
-                // in.
-                dialogBuilder.setNegativeButton(R.string.cancel, null)
-                dialogBuilder.show()
-            }
+            *logOutRows()
         )
 
-        // The log-out entry is the last row, after the preference rows. Its label joins the
-        // log-out-as text and the stored email; if no email is stored, the string template inserts
-        // the text null.
+        // The log-out entry is the last row, after the preference rows.
         settings.adapter = SettingsAdapter(this, loggedInSettings)
     }
 
@@ -441,20 +454,7 @@
             ClickableItem(getString(R.string.notifications)) {
                 startActivity(NotificationSettingsActivity.createIntent())
             },
-            HeaderItem(getString(R.string.about)),
-            ClickableItem("v6.14.0"),
-            DividerItem(),
-            ClickableItem(getString(R.string.retailer_link_name)) {
-                startActivity(WebViewActivity.createWebUrlIntent(getString(R.string.retailer_link), ""))
-            },
-            DividerItem(),
-            ClickableItem(getString(R.string.terms_of_use)) {
-                openTermsOfUse()
-            },
-            DividerItem(),
-            ClickableItem(getString(R.string.privacy_policy)) {
-                openPrivacyPolicy()
-            },
+            *aboutRows(),
 
             HeaderItem(getString(R.string.feedback)),
 
@@ -478,16 +478,7 @@
             },
 
             *options,
-            HeaderItem(getString(R.string.log_out)),
-            ClickableItem("${getString(R.string.log_out_as)} ${EmailCredential.storedLoginEmail?.string}") {
-                val dialogBuilder = AlertDialog.Builder(this@SettingsActivity)
-                dialogBuilder.setMessage(getString(R.string.are_you_sure_you_want_to_log_out))
-                dialogBuilder.setPositiveButton(R.string.yes) { dialog: DialogInterface, _: Int ->
-                    requestSignOut()
-                }
-                dialogBuilder.setNegativeButton(R.string.cancel, null)
-                dialogBuilder.show()
-            }
+            *logOutRows()
         )
 
         settings.adapter = SettingsAdapter(this, loggedInSettings)
@@ -506,27 +497,7 @@
                 startActivity(RegisterActivity.createIntent())
             },
 
-            HeaderItem(getString(R.string.about)),
-
-            ClickableItem("v6.14.0"),
-
-            DividerItem(),
-
-            ClickableItem(getString(R.string.retailer_link_name)) {
-                startActivity(WebViewActivity.createWebUrlIntent(getString(R.string.retailer_link), ""))
-            },
-
-            DividerItem(),
-
-            ClickableItem(getString(R.string.terms_of_use)) {
-                openTermsOfUse()
-            },
-
-            DividerItem(),
-
-            ClickableItem(getString(R.string.privacy_policy)) {
-                openPrivacyPolicy()
-            },
+            *aboutRows(),
 
             HeaderItem(getString(R.string.feedback)),
 
